When the school special detail layout is missing the views this binding needs, the exception names only the first missing id. If the layout lacks both the school list and the toolbar, the message mentions only the list. Someone fixing the layout then fixes one id, rebuilds, and hits a second failure for the toolbar. Binding should report every required view that is absent in a single message, so one failed run shows the whole problem. A report about a single missing view should read exactly as it does today.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.idRvSchool`, searches for the RecyclerView, and breaks out if it is null. Only then does it set `id` to `R.id.toolbar` and search for the Toolbar. After the block it turns whatever `id` holds into a resource name and throws a NullPointerException. The code's own comment states the limit: without idRvSchool, the toolbar is never searched, and the message names idRvSchool even if the toolbar is missing too. The cause is the structure itself. A single `int id` can hold only one missing view, and the early break means the second lookup never runs.

The activity that uses this binding calls `inflate(layoutInflater)`, which goes through `bind`. Any layout mismatch therefore shows up as this exception when the screen is created. That is where a complete list of what is missing saves an extra rebuild.

I considered keeping the labelled block and adding a second variable for a second id. That only moves the limit, and it gets clumsy if another view is ever added. Instead, `bind` looks up both views first. If both are non-null it returns straight away. Otherwise it builds a list of the resource names of the ones that are null. Each lookup is a cheap `ViewBindings.findChildViewById` on a root that has already been inflated. Doing the second search even when the first fails costs nothing that matters, and the success path makes exactly the same two searches as before.

For the message text, I keep the exact string "Missing required view with ID: " followed by the resource name when only one view is missing. Any test or log filter that matches today's text for a single missing view keeps working. When both views are missing, the message reads "Missing required views with IDs: " followed by the names, joined by a comma and a space, in search order: idRvSchool first, then toolbar. I join with `TextUtils.join` rather than `String.join`, because `String.join` needs a newer Android API level than `TextUtils`, which is part of the platform at every level. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Consider a root that contains neither view. Now the block breaks at the first check with `id` equal to `R.id.idRvSchool`. The message is "Missing required view with ID: " plus the name `getResourceName` gives, which is probably of the form package:id/idRvSchool. With the new lines, both lookups return null and the list holds both names. The message becomes "Missing required views with IDs: " followed by the idRvSchool name, ", " and the toolbar name. Now take a root that has the RecyclerView but no Toolbar. Today and afterwards alike, the message is the single-id form naming toolbar. That case is unchanged.

Some things stay as they are. The exception type stays NullPointerException. The cast to LinearLayout still happens only after both views are found, so a non-LinearLayout root with both views still fails with ClassCastException, as the existing comment says. I move that comment along with the return. The header comment now says that `bind` throws with the resource name of the first id not found. That becomes false, so I reword it to say that every missing id is named. The example comment inside `bind`, which describes the toolbar not being searched, gets the same treatment: I replace it with one that describes the new order and the single-id case.

One edge case is whether the list can be empty on the failure path. It cannot. The failure path is only reached when at least one of the two references is null, and each null adds exactly one entry. So the list holds one or two names, and the size check chooses between the two message forms.

A test should inflate, or build by hand, a LinearLayout with neither child and assert that the message contains both resource names, with idRvSchool's first. A second test with only the Toolbar missing should assert the exact single-view text. A third, with both children present, should check that the returned fields are the same instances that `findViewById` returns.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps the activity_school_special_detail layout and exposes a RecyclerView and a
  * Toolbar found under its LinearLayout root. inflate creates the root and passes it to bind, which
- * searches for idRvSchool and then toolbar. bind calls the private constructor only when both
- * exist, and otherwise throws with the resource name of the first id not found.
+ * searches for idRvSchool and toolbar. bind calls the private constructor only when both exist,
+ * and otherwise throws with the resource names of every id not found, in search order.
  */
 package com.alvabex.gaokao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alvabex.gaokao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.activity_school_special_detail: the toolbar and the ranked school list.
@@ -67,27 +71,26 @@
 
     @NonNull
     public static ActivitySchoolSpecialDetailBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id, which is reported below.
-        int id;
-        // Example: without idRvSchool, id is R.id.idRvSchool at the break, toolbar is not
-        // searched, and the message names idRvSchool even if the toolbar is also missing.
-        missingId: {
-            id = R.id.idRvSchool;
-            RecyclerView idRvSchool = ViewBindings.findChildViewById(rootView, id);
-            if (idRvSchool == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        // Every required view is searched, so that all missing ids are reported together.
+        RecyclerView idRvSchool = ViewBindings.findChildViewById(rootView, R.id.idRvSchool);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (idRvSchool != null && toolbar != null) {
             // A root that is not a LinearLayout fails this cast with ClassCastException.
             return new ActivitySchoolSpecialDetailBinding((LinearLayout) rootView, idRvSchool, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Example: without both views the message names idRvSchool and then toolbar; with only
+        // one missing it reads exactly as a single-id report.
+        List<String> missingIds = new ArrayList<>();
+        if (idRvSchool == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.idRvSchool));
+        }
+        if (toolbar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
